The ConfigCacheManager tests do not show that housekeeping spares what it should. Every stored copy holds the same text, so a survivor with wrong contents looks fine. The clearing test checks the listing only after all three configs are cleared, so a call that wipes everything would pass. No test stores the same config version under two conditions. The tests should let copies be told apart, and should check that clearing one config leaves the others and their saved versions alone, that kept copies are intact, and that conditions never share storage. All existing checks stay.

The helper that builds configs, make, writes the single letter x into everything it creates: into the file itself for most source types, and into an inner file x for source type 3. That is enough for listLocalConfigs to see a config as present, but it makes all copies identical. No test can then ask whether the copy it finds afterwards is the one it expects, only whether something is there.

The clearing test has a related blind spot. It creates f, z and d, then calls clearOldSources for f, d and z back to back and looks at the listing only once all three calls have run. Suppose the first call, for f, deletes every config in storage. The listing is still empty at the end, the saved version of f is still 0, and the test passes. So the test shows that clearing removes things, not that it removes only the named config.

I want the listing checked between the calls. After f is cleared, the set should be z of type 3 and d of type 1, both at version 1. After d is cleared, only z should be left. With the same imagined fault, the first of these comparisons gets an empty set where two entries are expected, and the test fails at the call that caused it. The final checks on the empty listing and on f's version stay as they are.

Saved versions deserve the same treatment. Today only f has one, so a clear that resets all recorded versions looks the same as a clear that resets one. I save version 1 for z as well and read it back straight after f is cleared. I pick 1 because it matches the stored copy of z, so the check does not depend on how a mismatch between the two would be handled. I do not assert what happens to z's saved version once z itself is cleared, because the present test establishes a reset only for f.

For the contents, I give make an optional text argument that defaults to x. Calls that do not care keep their present form and write what they write today, and calls that do care pass something distinctive. The alternative is to overwrite files in each test after creating them, but then every test has to remember that a type 3 config keeps its text one level down. That knowledge already lives in make, so I keep it there and pair it with a small reader, textOf, which looks inside the directory when the config is one. The inner file keeps its name, so the layout that the tests create does not change.

The pruning test benefits directly. Now k at versions 1 and 3 both hold x, so if pruning kept the newer name over the older contents, nothing would notice. With old and new as the texts, reading the survivors must give new for k, b and z alike. Under the present helper the same reading would give x for either copy and prove nothing. The test also keeps no handle on the newer k file today, checking existence only for the database and the directory, so holding on to it closes that small hole too.

The test for cleaning other conditions already checks that b still lists its own x and y. I let b write its own text and read both copies back after cleanOtherConditions. Reading also proves that the files are really on disk, not merely reported. What a stores there can keep the default text, since those copies are supposed to disappear.

That test gives a version 1 and b version 2, so the two managers never compete for the same id, version and type. That is the case where a shared path does harm, so I want a test of its own for it. Both managers store d, f and z at version 1, one for each of types 1, 2 and 3, with a writing first. If the paths coincided, the second write would replace the first and reading a's copy would give from b instead of from a. Both copies must be written before either is read, or the collision would stay hidden. Both managers must then list the same three sources.

I expect these checks to hold against the manager as it stands. The cleaning test already needs a to list nothing while b's files exist, which probably means that the storage is separate for files and databases. Type 3 most likely follows the file case, and the new test settles that.

I leave some neighbouring questions out, such as ids that are prefixes of one another or several old versions cleared in one call, because nothing in these tests says what the manager promises there. The header comment and the description of make both need to match the new behaviour, since one summarises what the tests check and the other says that the text is always x.

@@ -3,8 +3,9 @@
  * storage: type 1 is a database, type 2 a file, type 3 a directory and any other type a temp file.
  * The tests check how listLocalConfigs reports what it finds, as DataSource(id, type, version),
  * and prunes older versions. They also check how clearOldSources and cleanOtherConditions delete
- * stored copies and saved versions. Managers built on one application context see each other's
- * files, which the conditions test relies on.
+ * stored copies and saved versions, and that the copies they should spare keep their own text.
+ * Managers built on one application context see each other's files, which
+ * cleansOtherConditionsAndKeepsItsOwn relies on.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -35,26 +36,38 @@
 
     /**
      * Creates the config at the manager's own path. For source type 3 this is a directory holding
-     * a file x; for other types it is a file with text x. Either way listLocalConfigs sees the
-     * config as present.
+     * a file x; for other types it is a plain file. The given text goes into that file, so that a
+     * test can tell one copy from another. Either way listLocalConfigs sees the config as present.
      */
-    private fun make(m: ConfigCacheManager, id: String, version: Int, source: Int) =
+    private fun make(m: ConfigCacheManager, id: String, version: Int, source: Int, text: String = "x") =
         File(m.getConfigPath(id, version, source)).apply {
             parentFile!!.mkdirs()
-            if (source == 3) { mkdirs(); resolve("x").writeText("x") } else writeText("x")
+            if (source == 3) { mkdirs(); resolve("x").writeText(text) } else writeText(text)
         }
+
+    /** Reads back the text that make stored in config, whether that is a file or a directory. */
+    private fun textOf(config: File) =
+        (if (config.isDirectory) config.resolve("x") else config).readText()
 
     @Test
     fun listsLocalConfigsAndClearsOldSources() {
         val m = manager()
-        make(m, "f", 1, 2); make(m, "z", 1, 3); make(m, "d", 1, 1)
-        // Saving f's version lets the final assertion show that clearing f also resets its
-        // recorded version to 0.
-        m.putConfigVersion("f", 1)
+        make(m, "f", 1, 2)
+        val dir = make(m, "z", 1, 3, "kept dir")
+        val db = make(m, "d", 1, 1, "kept db")
+        // Saving both versions lets the assertions show that clearing f resets its own recorded
+        // version to 0 and leaves z's at 1.
+        m.putConfigVersion("f", 1); m.putConfigVersion("z", 1)
         assertEquals(setOf(DataSource("f", 2, 1), DataSource("z", 3, 1), DataSource("d", 1, 1)), m.listLocalConfigs().toSet())
 
+        // Each call may remove only the config it names, so the rest is checked in between.
         m.clearOldSources("f", 2, File(m.getConfigPath("f", 1, 2)))
+        assertEquals(setOf(DataSource("z", 3, 1), DataSource("d", 1, 1)), m.listLocalConfigs().toSet())
+        assertEquals(1, m.getConfigVersion("z"))
+        assertEquals("kept db", textOf(db))
         m.clearOldSources("d", 1, File(m.getConfigPath("d", 1, 1)))
+        assertEquals(listOf(DataSource("z", 3, 1)), m.listLocalConfigs())
+        assertEquals("kept dir", textOf(dir))
         m.clearOldSources("z", 3, File(m.getConfigPath("z", 2, 3)))
         assertEquals(emptyList<DataSource>(), m.listLocalConfigs())
         assertEquals(0, m.getConfigVersion("f"))
@@ -85,12 +98,13 @@
         // k has versions 1 and 3, b has 5 and 4 (newer made first) and z has 1 and 2. Listing
         // reports only the highest version of each and deletes the older copies, whatever order
         // they were made in.
-        val oldFile = make(m, "k", 1, 2); make(m, "k", 3, 2)
-        val newDb = make(m, "b", 5, 1); val oldDb = make(m, "b", 4, 1)
-        val oldDir = make(m, "z", 1, 3); val newDir = make(m, "z", 2, 3)
+        val oldFile = make(m, "k", 1, 2, "old"); val newFile = make(m, "k", 3, 2, "new")
+        val newDb = make(m, "b", 5, 1, "new"); val oldDb = make(m, "b", 4, 1, "old")
+        val oldDir = make(m, "z", 1, 3, "old"); val newDir = make(m, "z", 2, 3, "new")
         assertEquals(setOf(DataSource("k", 2, 3), DataSource("b", 1, 5), DataSource("z", 3, 2)), m.listLocalConfigs().toSet())
         assertFalse(oldFile.exists() || oldDb.exists() || oldDir.exists())
         assertTrue(newDb.exists() && newDir.exists())
+        assertEquals(listOf("new", "new", "new"), listOf(newFile, newDb, newDir).map { textOf(it) })
     }
 
     @Test
@@ -98,7 +112,8 @@
         val a = manager("a")
         val b = manager("b")
         make(a, "x", 1, 2); make(a, "y", 1, 1); a.putConfigVersion("x", 1)
-        make(b, "x", 2, 2); make(b, "y", 2, 1); b.putConfigVersion("x", 2)
+        val own = listOf(make(b, "x", 2, 2, "from b"), make(b, "y", 2, 1, "from b"))
+        b.putConfigVersion("x", 2)
 
         // b removes what condition a stored, as a fresh manager for a reading version 0 shows. b's
         // own files and its version 2 for x stay.
@@ -107,5 +122,23 @@
         assertEquals(0, manager("a").getConfigVersion("x"))
         assertEquals(setOf(DataSource("x", 2, 2), DataSource("y", 1, 2)), b.listLocalConfigs().toSet())
         assertEquals(2, b.getConfigVersion("x"))
+        assertEquals(listOf("from b", "from b"), own.map { textOf(it) })
+    }
+
+    @Test
+    fun keepsSameVersionApartAcrossConditions() {
+        val a = manager("a")
+        val b = manager("b")
+        // Id, version and type are the same under both conditions, so a shared path would leave
+        // b's later text in a's copy.
+        for ((id, source) in listOf("d" to 1, "f" to 2, "z" to 3)) {
+            val ofA = make(a, id, 1, source, "from a")
+            val ofB = make(b, id, 1, source, "from b")
+            assertEquals("from a", textOf(ofA))
+            assertEquals("from b", textOf(ofB))
+        }
+        val expected = setOf(DataSource("d", 1, 1), DataSource("f", 2, 1), DataSource("z", 3, 1))
+        assertEquals(expected, a.listLocalConfigs().toSet())
+        assertEquals(expected, b.listLocalConfigs().toSet())
     }
 }
